Code that shows the ConDocument or IvnDocument of a GroupBuyClientFeetDto has to null-check each document and then inspect its key to know whether one is really attached. The DTO should answer that directly for each document, so screens can decide consistently whether one can be opened.

Today GroupBuyClientFeetDto returns conDocument and ivnDocument exactly as fastjson stored them. Both are null when the response leaves the object out, and the getConDocument comment warns that a chained call needs a null check first. A null check alone is not enough, though. An object that is present but has no mongodbKey still cannot be fetched, and the document's string getters turn that case into "" instead of null. RelateTwoActivity reads getIvnDocument() straight into a local, so every caller probably repeats the same two-step check, and the callers may not all agree on it.

I want one answer per document on the DTO itself: hasConDocument and hasIvnDocument. Each is true only when the object is non-null and getMongodbKey() is non-empty. I test mongodbKey rather than id because it is the field a viewer would most likely need to load the file. I chose the "has" prefix on purpose. fastjson treats get/is methods as properties when it serializes, so an isX name would add a key to any JSON written from this Serializable DTO. A hasX method leaves both parsing and serializing as they are. I keep the two document types separate and do not merge them behind a shared helper, because they are distinct classes and callers already depend on those types.

Nothing else changes. The existing getters still return the stored objects, and null still means absent. I reword only the getConDocument comment so it points to the new check as the alternative to a manual null check. Taking the key through getMongodbKey() means a null key inside the object is handled by its own "" fallback.

Here are three example inputs under ivnDocument. With {"id":"7","mongodbKey":"k1"}, getIvnDocument() is non-null and hasIvnDocument() is true. With {"id":"7"}, getIvnDocument() is still non-null and getMongodbKey() gives "", so hasIvnDocument() is false. With the key missing altogether, getIvnDocument() is null and hasIvnDocument() is false. A test should cover these three cases for each document, and should check that a document object with only an empty or null key counts as not attached.

@@ -233,18 +233,34 @@
 
 		/**
 		 * Returns null when the response omitted this object, so a chained call such as
-		 * getConDocument().getName() needs a null check first.
+		 * getConDocument().getName() needs a null check first, or a prior hasConDocument() call.
 		 */
 		public ConDocument getConDocument() {
 			return conDocument;
 		}
 
+		/**
+		 * True only when the ConDocument object is present and carries a non-empty mongodbKey,
+		 * so it can be opened without further checks.
+		 */
+		public boolean hasConDocument() {
+			return conDocument != null && !TextUtils.isEmpty(conDocument.getMongodbKey());
+		}
+
 		public void setConDocument(ConDocument conDocument) {
 			this.conDocument = conDocument;
 		}
 
 		public IvnDocument getIvnDocument() {
 			return ivnDocument;
+		}
+
+		/**
+		 * True only when the IvnDocument object is present and carries a non-empty mongodbKey,
+		 * so it can be opened without further checks.
+		 */
+		public boolean hasIvnDocument() {
+			return ivnDocument != null && !TextUtils.isEmpty(ivnDocument.getMongodbKey());
 		}
 
 		public void setIvnDocument(IvnDocument ivnDocument) {
